Each SDPServiceCountItem holds the figures of one service, but nothing builds a combined figure across several services, such as a whole-system line for one statistics period. Doing it by hand is error-prone. Delays are running sums rather than averages. A minimum of 0 means "no sample", so a plain minimum would wrongly give 0. The delay buckets only exist once they have been hit. The session counter may be a live counter shared with the facade. Callers need a way to get a correct total without changing any of the items it is built from.

The class is a plain holder of per-service counters. Most of them are AtomicLong instances: requestNum, successResponseNum, failRequestNum, responseNum, discardedRequestNum, curSessionNum, totalTecFailed and totalNonTecFailed. Three boxed Long fields track delays: delayTime, maxDelayTime and minDelayTime. There is also a ConcurrentMap of delay buckets. Everything is reached through getters and setters. SDPStatisticFacade creates one item per service name with computeIfAbsent and fills the delay fields, and the KPI logger reads one item at a time.

Nothing in the class combines items. The comments show that summing them is not a field-by-field loop anyone would get right by accident. delayTime is documented as a running sum, so delays of 120 and 80 leave 200. minDelayTime uses 0 for "no sample yet", which means an item that has seen requests but no responses reports a minimum of 0. The bucket map only gains a key once that bucket has been hit, so two items may have different key sets. setCurSessionNum is overwritten by the facade with a long-lived per-service counter, so that AtomicLong can be shared with live traffic.

I want a static factory that takes a name and an Iterable of items and returns a fresh item holding the totals. I considered an instance method that merges another item into this one. It is awkward here: if the receiver came from the facade, adding into its curSessionNum would push foreign counts into a shared live session counter. The bucket map installed through setDelaytimeMap may also be shared with the facade, so the same risk applies there. A factory that only reads its inputs and writes into a new SDPServiceCountItem avoids both problems. The new item's AtomicLongs and ConcurrentHashMap come from the field initialisers, so nothing in the result is shared with any input.

The counters are simple. Each one is added with addAndGet into the new item's own AtomicLong. curSessionNum gets the same treatment, but because the target is the fresh item's own counter, no input's live counter changes. delayTime adds up naturally because it is already a sum. That is the reason to keep it a sum rather than averaging averages. Take item A with delayTime 200 and responseNum 2, and item B with delayTime 300 and responseNum 1. The total is 500 over 3 responses, which the logger's existing division turns into about 166.67. Averaging the two per-item averages, 100 and 300, would give 200, which is wrong.

maxDelayTime is a Math.max over the inputs, starting from the fresh item's 0. A total over no items therefore reports 0, which matches what an untouched item reports today.

minDelayTime needs its own rule. I add a small private helper that picks the smaller of two minimums while treating 0 as absent. If the candidate is 0 it keeps the current value. If the current value is 0 it takes the candidate. Otherwise it takes Math.min. Take items whose minimums are 0, 80 and 40. Hand-rolled Math.min code would report 0. The helper ignores the 0, moves to 80 and then to 40, and the total reports 40. If every input has 0, the total stays 0 and still means "no sample", so the documented meaning holds for totals too.

For the buckets I walk each input map with forEach. For each key I computeIfAbsent an AtomicLong in the total's map and add the count. A key then shows up in the total once any input has hit that bucket. The delaytimeMap comment already says keys appear only once hit, so the total keeps that promise and invents no zero entries.

The setters accept null for every field, and the getter comment for maxDelayTime warns that the facade unboxes those values. So in the factory I read values through two tiny private helpers, one for AtomicLong and one for Long, that map null to 0. A misused input then cannot throw a NullPointerException halfway through the loop and leave a partial total. A null Iterable returns the empty named item, a null element is skipped, and a null bucket map is skipped. None of this changes how the existing getters behave toward their callers.

The factory is not synchronized and does not try to be. It reads each AtomicLong once, so if the facade is still writing to an input, the total is a near-snapshot rather than an exact one. That is the same level of consistency the logger already gets when it reads one item field by field. The javadoc says the inputs are only read. I keep the promise about shared counters in the comments, where a reader is most likely to look.

Several comments need updating because they describe rules the factory now relies on. The class javadoc gains a sentence saying items can be combined into a total. The minDelayTime comment notes that totals follow the same zero rule. The delayTime comment notes that totals sum these sums, so dividing by the summed responseNum gives the overall average. The delaytimeMap comment notes that totals add counts key by key. The comment in setCurSessionNum notes that a total copies the value into its own counter and never adds into an item's counter.

Callers see no difference unless they call the new factory. No existing getter, setter, field default or the toString text changes. The logger keeps computing its figures from any item it is given, including a total, because a total is an ordinary SDPServiceCountItem. The facade's computeIfAbsent and setter calls compile and behave exactly as before.

A test should pin down the following. Summed counters match the sum of the inputs. The weighted average from the example, 500 over 3, is reproduced through delayTime and responseNum. The maximum is the largest input maximum. The minimum skips zeros, giving 40 for 0, 80 and 40, and stays 0 when every input is 0. Bucket keys form the union of the inputs, with counts added. After building a total, every input's curSessionNum, counters and bucket map are unchanged. The test should also cover an empty Iterable, a null Iterable and a null element, each giving a named item with all-zero values.

@@ -6,6 +6,7 @@
 
 /**
  * SDP服务统计计数器.
+ * Items of several services can be combined into a new item with {@link #total}.
  * 
  */
 public class SDPServiceCountItem {
@@ -47,12 +48,14 @@
 	
 	/**
 	 * 0 means no sample yet. SDPStatisticFacade replaces a 0 minimum with the next delay it is
-	 * given.
+	 * given. {@link #total} follows the same rule: a 0 minimum is ignored when picking the
+	 * smallest, and the total stays 0 only if every item has 0.
 	 */
 	private Long minDelayTime = 0L;
 	
 	/**
-	 * A running sum of delays, not an average: delays of 120 and 80 leave 200.
+	 * A running sum of delays, not an average: delays of 120 and 80 leave 200. {@link #total}
+	 * adds these sums, so the total divided by the summed responseNum is the overall average.
 	 */
 	private Long delayTime = 0L;
 
@@ -68,7 +71,8 @@
 	
 	/**
 	 * Keys are "0.5", "1", "2", "5" and "5+", filled by SDPStatisticFacade. A key appears only
-	 * once its bucket has been hit.
+	 * once its bucket has been hit. {@link #total} adds the counts key by key, so a key appears in
+	 * a total once any of its items has hit that bucket.
 	 */
 	private ConcurrentMap<String, AtomicLong> delaytimeMap =  new ConcurrentHashMap<String, AtomicLong>();
 	
@@ -160,7 +164,8 @@
 	public void setCurSessionNum(AtomicLong curSessionNum) {
 		// SDPStatisticFacade overwrites this with its long-lived per-service session counter when
 		// the item is taken. The value therefore reflects live sessions, not only this statistics
-		// period.
+		// period. {@link #total} copies this value into the total's own counter and never adds
+		// into the counter of an item.
 		this.curSessionNum = curSessionNum;
 	}
 
@@ -261,6 +266,78 @@
 	public void setDelayTime(Long delayTime)
 	{
 		this.delayTime = delayTime;
+	}
+
+	/**
+	 * Builds a new item that holds the totals of the given items, for example of all services in
+	 * one statistics period. The given items are only read. The result has its own counters and
+	 * its own delaytimeMap, so it never shares a counter with any of them.
+	 *
+	 * @param serviceName
+	 *            name for the total, may be null
+	 * @param items
+	 *            items to add up; null items are skipped
+	 * @return a new item with the summed values
+	 */
+	public static SDPServiceCountItem total(String serviceName, Iterable<SDPServiceCountItem> items)
+	{
+		SDPServiceCountItem total = new SDPServiceCountItem();
+		total.setServiceName(serviceName);
+		if (items == null)
+		{
+			return total;
+		}
+		for (SDPServiceCountItem item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			total.requestNum.addAndGet(countOf(item.getRequestNum()));
+			total.successResponseNum.addAndGet(countOf(item.getSuccessResponseNum()));
+			total.failRequestNum.addAndGet(countOf(item.getFailRequestNum()));
+			total.responseNum.addAndGet(countOf(item.getResponseNum()));
+			total.discardedRequestNum.addAndGet(countOf(item.getDiscardedRequestNum()));
+			total.curSessionNum.addAndGet(countOf(item.getCurSessionNum()));
+			total.totalTecFailed.addAndGet(countOf(item.getTotalTecFailed()));
+			total.totalNonTecFailed.addAndGet(countOf(item.getTotalNonTecFailed()));
+			total.delayTime = total.delayTime + delayOf(item.getDelayTime());
+			total.maxDelayTime = Math.max(total.maxDelayTime, delayOf(item.getMaxDelayTime()));
+			total.minDelayTime = smallerSample(total.minDelayTime, delayOf(item.getMinDelayTime()));
+			ConcurrentMap<String, AtomicLong> buckets = item.getDelaytimeMap();
+			if (buckets != null)
+			{
+				buckets.forEach((bucket, count) -> total.delaytimeMap
+				    .computeIfAbsent(bucket, k -> new AtomicLong()).addAndGet(countOf(count)));
+			}
+		}
+		return total;
+	}
+
+	private static long countOf(AtomicLong counter)
+	{
+		return counter == null ? 0L : counter.longValue();
+	}
+
+	private static long delayOf(Long delay)
+	{
+		return delay == null ? 0L : delay.longValue();
+	}
+
+	/**
+	 * Picks the smaller of two minimum delays, where 0 means no sample.
+	 */
+	private static long smallerSample(long current, long candidate)
+	{
+		if (candidate == 0L)
+		{
+			return current;
+		}
+		if (current == 0L)
+		{
+			return candidate;
+		}
+		return Math.min(current, candidate);
 	}
 	
 	/**
